Filling the browse screen is more expensive than it needs to be. Each getCustomisedCategories call with a non-empty config reads the remote-config string three times, builds a new Gson and orders every category, including those it then discards one at a time. The fragment makes this call twice whenever it fills its list, so the cost doubles. Please make the call cheaper. Callers must still get the same categories in the same order, null for a missing, empty or unparsable config, and an empty list when every category is filtered out. Each call must still reflect the current config.

getCustomisedCategories does far more work than its result requires. For a non-empty config it fetches customisedCategories from AppRemoteConfig once for the null check, once for the isEmpty check and once more as the argument to fromJson. It then parses, sorts the whole list and walks it with an iterator to drop unwanted entries. BrowseProductFragment calls the method once to compare the result with null and again to add the categories to its list, so all of this happens twice, probably on the main thread while the screen is being filled.

The largest avoidable cost is probably the Gson() expression inside the method. Gson creates type adapters by reflection and caches them in the instance, so a parser that is used once and thrown away never benefits from that cache. Every call inspects CustomisedCategoryModel and its element type again. One instance held for the whole class removes that repetition, and Gson is documented as safe to share between threads. I put it in a companion object instead of an instance property because a new view model may be created each time the screen opens, and the adapters should survive that.

I considered keeping the parsed list as well, which would make the fragment's second call almost free. I decided against it because the header comment promises that each call reads the singletons again, and a kept list could go stale when the remote config changes. The returned list is also a mutable ArrayList, so handing out the same one twice would let one caller's changes reach another. Keeping only the parser avoids both problems. The header sentence that says nothing is kept here does become false, so it has to mention the parser.

The three config reads become one local value, which both the emptiness check and the parse use. isNullOrEmpty covers the same two cases as the present condition, so a null or "" config still returns null before any parsing. The check and the parse also see the same string, whereas today the value could in principle change between them. The read stays outside the try block, so an exception thrown by the config getter still propagates as it does now.

The filtering has a cost of its own. iterator.remove() on an ArrayList shifts every later element for each entry it drops, so a list with many inactive categories takes quadratic time. Kotlin's removeAll with a predicate compacts an ArrayList in one pass. Running it before Collections.sort also means that dropped entries are never compared. The condition itself stays as it is: isActive must be 1 and type must be neither null nor empty.

Take sortIds 3, 1, 2 with isActive 1, 0, 1 and non-empty types. Today the list is sorted to 1, 2, 3, then removing the first entry shifts the other two, which leaves 2, 3. With the new order, filtering leaves 3, 2 and the sort turns that into 2, 3. For sortIds 4, 3, 2, 1 with only the last entry active, today's code sorts all four and then performs three removals. The new code is left with one entry, and there is nothing to compare.

Swapping the two steps is safe for ties, because the filter keeps relative order and Collections.sort is stable. A null element in the JSON array still causes an exception inside the try block, now in the predicate, so the result is still null. The one assumption is that sortId is a plain Int, as the comparator and the comment suggest. If it were a reference type, a missing sortId on an inactive entry could fail the sort today but would be filtered out first afterwards. That is worth checking in CustomisedCategory.

A test should pin down the 3, 1, 2 example, two active entries with equal sortIds staying in config order, an entry with an empty type being dropped, an all-inactive config giving an empty list, and malformed JSON giving null. It should also change the config between two calls on the same view model and expect the second result to follow the new string. That last case guards against someone later keeping the parsed list by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment's two category sources, customised categories parsed from a remote-config
  * JSON string and the catalog list held in AppCache, plus a lookup of the selected catalog row.
- * Nothing is kept here; each call reads the singletons again.
+ * Only the JSON parser is kept here; each call reads the singletons again, and the customised
+ * categories are parsed anew from the current string.
  */
 package com.selravik.kompis.category
 
@@ -15,6 +16,14 @@
 import java.util.Collections
 
 class BrowseProductViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Gson builds its type adapters by reflection and caches them per instance, so one
+         * instance serves every parse. It is safe to share between threads.
+         */
+        val gson = Gson()
+    }
+
     /**
      * Orders categories by ascending sortId.
      */
@@ -24,28 +33,23 @@
         }
 
     fun getCustomisedCategories(): List<CustomisedCategory>? {
-        if (AppRemoteConfig.getInstance()?.customisedCategories == null || AppRemoteConfig.getInstance()
-                ?.customisedCategories
-                ?.isEmpty()!!
-        ) {
+        // Read once per call, so the check and the parse below use the same string.
+        val configJson = AppRemoteConfig.getInstance()?.customisedCategories
+        if (configJson.isNullOrEmpty()) {
             return null
         }
         // Any failure while parsing, casting or filtering is swallowed and yields null, the same
         // result as a missing or empty config string.
         try {
-            val categoryModel = Gson().fromJson(AppRemoteConfig.getInstance()
-                ?.customisedCategories, CustomisedCategoryModel::class.java)
+            val categoryModel = gson.fromJson(configJson, CustomisedCategoryModel::class.java)
             val categories = categoryModel.customisedCategories as ArrayList
+            // Only entries with isActive 1 and a non-empty type stay; e.g. sortIds 3,1,2 with
+            // isActive 1,0,1 end as [2,3]. An all-filtered result is an empty list, not null.
+            // Filtering runs first, in a single pass, so dropped entries are never sorted.
+            categories.removeAll { category ->
+                category.isActive != 1 || category.type == null || category.type.isEmpty()
+            }
             Collections.sort(categories, categoryComparator)
-            val iterator = categories.iterator()
-            while (iterator.hasNext()) {
-                val category = iterator.next()
-                // Only entries with isActive 1 and a non-empty type stay; e.g. sortIds 3,1,2 with
-                // isActive 1,0,1 end as [2,3]. An all-filtered result is an empty list, not null.
-                if (category.isActive != 1 || category.type == null || category.type.isEmpty()) {
-                    iterator.remove()
-                }
-            }
             return categories
         } catch (e: Exception) {
         }
